The 4442 reader can only change main memory or write protection memory one byte per call, and its read takes offset and length as signed bytes. Anyone loading a record, locking it, or dumping the whole card has to write the loops, casts and bounds by hand, and a slip wraps silently to the wrong address. Callers should be able to read, update and protect a run of bytes in one call using plain integer addresses. A run that does not fit must be refused before anything is sent, and the caller must learn how many bytes were completed. Existing calls keep working unchanged.

The card commands here are thin wrappers around single exchanges. SLE4442Cmd_UpdateMainMemory takes a byte offset and a byte of data, and SLE4442CmdWriteProtectionMemory takes a byte address and a byte of data. SLE4442Cmd_ReadMainMemory does take a length, but offset and length are both declared as byte. That is a faithful picture of the wire, and an awkward one for anyone who thinks in records.

The root of the trouble is the byte type. Main memory has 256 addresses, and a Java byte runs from -128 to 127, so half of the addresses have to be written as negative numbers or casts. A length of 256 cannot be expressed at all: cast to byte it becomes 0. So a full dump cannot be requested with the present signature, however careful the caller is.

Updating is worse, because a mistake there changes the card. The comment in SLE4442Cmd_UpdateMainMemory says it plainly: no address range check is made, and any byte offset is sent as it is. Take a caller who loops over ten bytes starting at 250. The first six go to 250 through 255. For the seventh, the address is 256, the cast gives 0, and the last four bytes land on addresses 0 to 3 with every call reporting success.

What I want is a companion for each of the three commands that works on a run: read, update, and write protection. They take int addresses, check the whole run once, and then drive the existing single commands. The names keep the prefix of the command they extend and end in Range, so someone looking at one finds the other, and a sentence in each existing description points there.

I consider widening the existing parameters from byte to int instead. Source callers that pass bytes would still compile, but classes already built against the byte signatures would not link, and the meaning of a negative argument would have to change. Leaving those methods alone and adding new ones avoids both. It also means the single-byte calls send what they send today.

Another route is to build the escape command for a long read directly in the new method. I prefer not to. The eleven-byte layout is already written out in each command, and another copy would be one more place to keep in step. Going through SLE4442Cmd_ReadMainMemory means the run code only deals with addresses and counts, and the error codes arrive already translated.

Since that method takes its length as a byte, a long read has to be split. I choose blocks of 64. It is safely positive as a byte, and it divides 256 evenly, so a full dump is four equal exchanges. A block of 127 would save one exchange on a full dump and leave an odd tail of two bytes, which does not seem worth it. The bound inside the byte-based read should let every such block through, including those whose offset is negative after the cast; that is worth confirming with a test.

The bounds check is shared, because all three calls ask the same question with a different memory size: 256 for main memory, 32 for protection memory. It accepts a run when the start is not negative, the length is above zero, and the length is at most the size minus the start. Writing it as a subtraction matters: start plus length could overflow for absurd arguments, whereas the size minus a non-negative start cannot.

With the new update call, the ten bytes at 250 are judged as a whole. The size minus the start is 6, ten is more than 6, and the call returns 8 with nothing sent. Six bytes at 250 pass and go to 250 through 255. For the read, offset 0 and length 256 passes, and the four blocks go out with byte offsets 0, 64, -128 and -64, which are the addresses 0, 64, 128 and 192. The reported count is then 256.

Partial completion is the part that needs a clear contract. A run of updates is not atomic, and I see no honest way to make it so: putting old values back would mean further writes to a card that has just failed one. Instead the count array is set to 0 once the arguments are accepted and advanced after each byte or block that succeeds. If the fourth byte of eight is refused, the call stops there, returns 8, and the count reads 3.

That also helps with the return codes. The class description already uses 8 both for bad input and for a card refusal, and I keep that convention. For rejected arguments the count array is left as the caller set it, while a refusal during the run always leaves a number that the call itself wrote. A caller who presets the count to -1 can therefore tell the two apart without a new code.

For reads, each block goes into a scratch array and is copied only when its reported size equals the requested size. If a reply came back short and I simply carried on, either a gap would be left in the result or every later byte would sit at the wrong index. Treating a mismatch as 2 matches the size error the class description already names. Blocks that arrived before the failure stay in the caller's buffer and are covered by the count.

The protection call deserves the most caution, since its writes are the ones a caller probably cannot take back. This is why the whole run is checked up front and not byte by byte: eight bytes at address 28 are refused immediately, because only 4 fit, where a simple loop would write four of them before hitting the limit. An empty array is refused too, as a run of nothing is more likely a caller's mistake than a wish.

Tests should use a fake hardware interface that records the commands. I would pin down the full 256-byte read with its four offsets and joined data, a read crossing address 127, an update of six bytes at 250, and the ten-byte one that must send nothing. Then a refusal in the middle of an update run with the count it leaves, a short read block returning 2, and a protection run ending exactly at 31. The single-byte calls need no new expectations.

@@ -6,8 +6,26 @@
  * Drives an SLE4442-style card in reader mode 4. It uses the same 11-byte escape layout as the
  * 4428 reader, but P2 has base 0x80. Returns 0 on success, 8 for bad input or a card refusal, and
  * 2 for a transfer or size error.
+ * <p>
+ * The calls ending in Range work on a run of bytes. They take int addresses, refuse a run that does
+ * not fit before anything is sent, and report how many bytes were completed.
  */
 public class Reader4442 extends Reader {
+
+    /**
+     * Number of bytes in main memory, addresses 0-255.
+     */
+    private static final int MAIN_MEMORY_SIZE = 256;
+
+    /**
+     * Number of addresses covered by protection memory, 0-31.
+     */
+    private static final int PROTECTION_MEMORY_SIZE = 32;
+
+    /**
+     * Bytes requested per transfer in a range read. It must stay positive as a signed byte.
+     */
+    private static final int READ_BLOCK_SIZE = 64;
 
     /**
      * Create Reader4442 object to control 4442 card,
@@ -30,6 +48,14 @@
         super(interfaceLayer, (byte) slot);
         if (switchMode((byte) 4) != 0)
             throw new ReaderException(StringUtils2.concatInt("fail to switch card mode with slot ", slot));
+    }
+
+    /**
+     * Tell whether a non-empty run of bytes lies completely inside a memory of the given size.
+     */
+    private static boolean fitsMemory(int start, int length, int size) {
+        // Subtracting keeps the test free of overflow for any non-negative start.
+        return start >= 0 && length > 0 && length <= size - start;
     }
 
     /**
@@ -205,7 +231,8 @@
 
 
     /**
-     * Write data to the protection memory.
+     * Write one data byte to the protection memory.
+     * See SLE4442CmdWriteProtectionMemoryRange for several bytes.
      */
     public int SLE4442CmdWriteProtectionMemory(byte bAddr, byte byData) {
         byte cmd[] = new byte[11];
@@ -242,8 +269,35 @@
 
 
     /**
+     * Write a run of data bytes to the protection memory, stopping at the first failure.
+     *
+     * @param addr   the first address, 0-31.
+     * @param pbData the bytes to write, all of them are used.
+     * @param pdLen  receives the number of bytes written, also when the run stops early. It is
+     *               left untouched when the arguments are rejected.
+     */
+    public int SLE4442CmdWriteProtectionMemoryRange(int addr, byte[] pbData, int[] pdLen) {
+        int ret;
+        if (pbData == null || pdLen == null)
+            return 8;
+        // The whole run is checked first, so a run that is too long writes nothing at all.
+        if (!fitsMemory(addr, pbData.length, PROTECTION_MEMORY_SIZE))
+            return 8;
+        pdLen[0] = 0;
+        for (int i = 0; i < pbData.length; i++) {
+            ret = SLE4442CmdWriteProtectionMemory((byte) (addr + i), pbData[i]);
+            if (ret != 0)
+                return ret;
+            pdLen[0] = i + 1;
+        }
+        return 0;
+    }
+
+
+    /**
      * Read the main memory of the 4442 card
      * from a specified offset.
+     * See SLE4442Cmd_ReadMainMemoryRange for int addresses and longer reads.
      */
     public int SLE4442Cmd_ReadMainMemory(byte offset, byte length, byte[] data, int[] data_len) {
         byte cmd[] = new byte[11];
@@ -288,8 +342,44 @@
 
 
     /**
-     * Update the main memory of the 4442 card
+     * Read a run of bytes from the main memory of the 4442 card, up to all 256 bytes.
+     *
+     * @param offset   the first address, 0-255.
+     * @param length   the number of bytes to read.
+     * @param data     receives the bytes, starting at index 0.
+     * @param data_len receives the number of bytes read, also when the run stops early. It is
+     *                 left untouched when the arguments are rejected.
+     */
+    public int SLE4442Cmd_ReadMainMemoryRange(int offset, int length, byte[] data, int[] data_len) {
+        int[] blockLen = new int[1];
+        int done = 0;
+        int ret;
+        if (data == null || data_len == null)
+            return 8;
+        if (!fitsMemory(offset, length, MAIN_MEMORY_SIZE) || data.length < length)
+            return 8;
+        data_len[0] = 0;
+        while (done < length) {
+            int size = Math.min(length - done, READ_BLOCK_SIZE);
+            byte[] block = new byte[size];
+            ret = SLE4442Cmd_ReadMainMemory((byte) (offset + done), (byte) size, block, blockLen);
+            if (ret != 0)
+                return ret;
+            // A block of another size would put the following bytes at the wrong index.
+            if (blockLen[0] != size)
+                return 2;
+            System.arraycopy(block, 0, data, done, size);
+            done += size;
+            data_len[0] = done;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Update one byte in the main memory of the 4442 card
      * at a specified offset.
+     * See SLE4442Cmd_UpdateMainMemoryRange for several bytes.
      */
     public int SLE4442Cmd_UpdateMainMemory(byte offset, byte data) {
         byte cmd[] = new byte[11];
@@ -310,6 +400,7 @@
         cmd[6] = 0x03; //P5
         cmd[7] = 0x00; //P5
         // No address range check is made. Any byte offset is sent as-is with opcode 0x38.
+        // SLE4442Cmd_UpdateMainMemoryRange checks its int addresses before calling this.
         cmd[8] = 0x38; //P6
         cmd[9] = offset; //P7
         cmd[10] = data; // Fixed value
@@ -320,4 +411,31 @@
             return 8;
         return 0;
     }
+
+
+    /**
+     * Update a run of bytes in the main memory of the 4442 card, stopping at the first failure.
+     * Bytes updated before a failure keep their new value.
+     *
+     * @param offset   the first address, 0-255.
+     * @param data     the bytes to write, all of them are used.
+     * @param data_len receives the number of bytes updated, also when the run stops early. It is
+     *                 left untouched when the arguments are rejected.
+     */
+    public int SLE4442Cmd_UpdateMainMemoryRange(int offset, byte[] data, int[] data_len) {
+        int ret;
+        if (data == null || data_len == null)
+            return 8;
+        // Without this check an address above 255 would wrap around to the start of the memory.
+        if (!fitsMemory(offset, data.length, MAIN_MEMORY_SIZE))
+            return 8;
+        data_len[0] = 0;
+        for (int i = 0; i < data.length; i++) {
+            ret = SLE4442Cmd_UpdateMainMemory((byte) (offset + i), data[i]);
+            if (ret != 0)
+                return ret;
+            data_len[0] = i + 1;
+        }
+        return 0;
+    }
 }
